Until a gift has been tapped in the gift popup, the send button looks ready to use, yet pressing it does nothing and gives no explanation. The button should visibly be unavailable until there is a gift to send, so users understand they must pick one first.

The send branch of onClick checks giftInfo and breaks out when it is null, so an early press ends silently. The constructor only attaches the click listener to tvSend and leaves the button looking and behaving like any live control. The check protects the listener from a null gift, but the person holding the phone sees a button that appears broken.

I want the button's state to follow giftInfo. A toast in the send branch would also explain the situation, but it would need new wording, and it would speak up only after the mistake. Preselecting the first gift would avoid the empty state, but it would let someone send a gift they never chose. Disabling the button is the smaller answer. Since I am not sure its styling has a disabled look, I also fade it to half opacity. One small method sets both properties from giftInfo, and it runs once during construction and again after each item tap.

With a freshly built popup, giftInfo is null. Today a press on send reaches onClick and breaks there; with the new state the button is at alpha 0.5 and disabled, so the press never arrives. After a tap on position 2, giftInfo holds the gift at index 2, the button goes to alpha 1 and is enabled, and a press calls OnSend with that gift, as it does now. If the list is empty there is nothing to tap, so the button stays faded, which is the honest picture. The recharge button is not touched.

I keep the null check in onClick as a backstop, because performClick can still invoke a listener on a disabled view. MyInfoActivity holds the popup in a field, so it probably shows the same instance again; giftInfo survives that, and so does the enabled button. Whether the adapter highlights an item before any tap still has to be checked, since that would sit oddly beside a faded button. A test should pin down the disabled state after construction, the enabled state after an item tap, and OnSend receiving the tapped gift.

@@ -58,6 +58,7 @@
         TextView tvSend = rootView.findViewById(R.id.tv_dialog_info_give_gift_send);
         tvRecharge.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        updateSendState();
         initGiftList(rootView);
         // Diamond and gold are passed to R.string.balance in that order, and each falls back to 0
         // when nothing is cached; refreshBalance builds the same text.
@@ -95,6 +96,7 @@
                 mAdapter.selectPosition = position;
                 mAdapter.notifyItemChanged(mAdapter.selectPosition);
                 giftInfo = giftList.getData().get(position);
+                updateSendState();
             }
         });
         // After a fling, the snap helper brings the nearest item to rest in the centre of the row.
@@ -117,11 +119,23 @@
                 otherListner.OnRecharge();
                 break;
             case R.id.tv_dialog_info_give_gift_send:
-                // Nothing is sent until a gift has been tapped.
+                // The button is disabled until a gift has been tapped; this check covers clicks
+                // triggered from code.
                 if (giftInfo == null) break;
                 otherListner.OnSend(giftInfo);
                 break;
         }
+    }
+
+    /**
+     * Makes the send button usable only while there is a gift to send.
+     */
+    private void updateSendState() {
+        boolean hasGift = giftInfo != null;
+        View sendButton = rootView.findViewById(R.id.tv_dialog_info_give_gift_send);
+        sendButton.setEnabled(hasGift);
+        // Faded as well, so the disabled state shows whatever the button's own styling is.
+        sendButton.setAlpha(hasGift ? 1f : 0.5f);
     }
 
     //刷新余额
